The cipher factory path always tries the same two security providers, in a fixed order, before falling back to the platform default. A caller that needs a different provider order, a single specific provider, or only the platform default has no way to ask for it short of writing its own adapter. The adapter should accept an optional ordered list of provider names alongside the wrapped factory, and should expose the order it will use. The current order must stay the default, so that every existing way of building the adapter behaves exactly as it does today.

Today createCipher builds a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". It looks each name up with Security.getProvider and keeps the providers that are installed. It then asks the CipherFactory target to create a cipher from each one in turn. The first success is returned, a provider that throws is passed over, and create(null) is the last resort whose exception reaches the caller. The list is a literal inside the method, and the loop bound is the literal 2. Nothing outside the method can influence which providers are tried or in what order.

That is the gap. The class exists to adapt one target to many callback interfaces, and its ProviderSource role is really "build a cipher from preferred providers". Which providers are preferred is a policy decision that belongs to whoever wraps the factory. Some callers may want only the platform provider, some may want to skip straight to create(null), and some may want their own provider first. The only choice today is to write another adapter.

My plan has four parts. I move the two names into a private static constant, DEFAULT_PROVIDER_NAMES. I give the instance a private providerNames field that starts out as that constant. I add a constructor HandlerAdapter(Object obj, String[] providerNames) that wraps the target and stores a cleaned copy of the list. Finally, createCipher reads this.providerNames and loops to its length instead of to 2. Because the field has an initializer, every existing constructor keeps the default list with no extra code: the int one, the Object one and the no-arg one all get it. Instance initializers run before each constructor body.

One alternative is a setter on the adapter that changes the list after construction. I avoid it. The adapter is handed around as a ProviderSource, and a list that can change between two createCipher calls would make the order depend on timing. A constructor argument fixes the order at the moment the adapter is created, and the order never changes after that.

Another alternative is varargs, HandlerAdapter(Object, String...). The class already has HandlerAdapter(Object) and HandlerAdapter(int). A varargs overload would compete in overload resolution and would make a one-argument call read ambiguously, so I use a plain String[] parameter. Calls such as HandlerAdapter(CameraCharacteristicsCompat(characteristics)) and HandlerAdapter(TimeoutConfig(...)), which existing Kotlin tests use, still resolve to the one-argument constructor and behave as they do now.

The new constructor validates its input. A null array should fail at once, so I call providerNames.getClass(), as the file already does elsewhere, to raise NullPointerException before the cleaned list is stored. A null or empty name makes no sense as a provider name, so TextUtils.isEmpty, already imported and used in the file, triggers an IllegalArgumentException with a short message. Without this check a null name would be silently passed over, since Security.getProvider returns null for a null name.

A repeated name is not an error, but trying the same provider twice wastes a failing attempt. I keep each name only at its first position by collecting into an ArrayList of strings and checking contains. I dedupe by name rather than by Provider object. Provider inherits a contents-based equals from its table superclass, so deduping on provider objects in createCipher could be surprising. Names are the thing the caller actually wrote.

An empty array is deliberately allowed. It means "use no named provider": the lookup loop does nothing, arrayList stays empty, and createCipher goes straight to create(null). That gives callers a clean way to ask for the platform default. It also keeps the existing fallback rule intact, since create(null) still runs last and its exception, if any, still reaches the caller.

Exposing the order is useful for tests and for diagnostics. I add getProviderNames, which returns a copy via clone(), so a caller cannot change the adapter's list through the returned array. The constructor already copies the input through toArray, so changing the caller's array after construction has no effect either.

Two examples show the difference. Suppose both default providers are installed and the target's create succeeds for the first. Today createCipher returns the GmsCore_OpenSSL cipher. With HandlerAdapter(factory), the list is the default, the loop sees the same two names in the same order, and it returns the same cipher. With HandlerAdapter(factory, new String[] {"AndroidOpenSSL"}), only AndroidOpenSSL is looked up, so its cipher is returned, or create(null) runs if AndroidOpenSSL throws. With an empty array, create(null) is the only call.

The validation cases work like this. {"AndroidOpenSSL", "AndroidOpenSSL"} is stored as a single entry, so getProviderNames returns an array of length 1. {"AndroidOpenSSL", ""} throws IllegalArgumentException in the constructor, and no adapter is produced.

Comments need to stay true. The file header describes createCipher as building a cipher from preferred providers; I extend it to say the ordered list can be set through a constructor. The createCipher comment currently says it tries "the named providers in listed order". I rewrite it to name the configured list and its default order, and to mention that an empty list goes directly to create(null). The one-argument constructor comment gains a note that createCipher uses the default order. The no-arg constructor comment gains the same note, since its field initializer applies too.

The rest of createCipher stays as it is: the installed-provider filter, the try loop that returns on the first success, the unused first-exception capture, and the final create(null). Only the source of the names and the loop bound change. No method other than createCipher and getProviderNames reads the new field, so the session, menu, overlay, timeout and zoom paths are untouched.

A test should pin down four things. First, HandlerAdapter(factory).getProviderNames() equals the two default names in order. Second, a custom list is tried in the given order, for example with a recording CipherFactory and providers that are installed on the test platform. Third, an empty array calls create only with null. Fourth, duplicates collapse, a null array throws NullPointerException, and an empty name throws IllegalArgumentException. One more check: mutating both the array passed in and the array returned by getProviderNames leaves the next getProviderNames result unchanged.

@@ -5,7 +5,8 @@
  * SessionState: checkAppForeground and checkSession set startPending when a new session is
  * detected, and startSession, run at once or on a later checkSession, logs the start and clears
  * the flag. Other methods forward menu events to a MenuHost callback, resolve a timeout through
- * fallbacks, clamp zoom, build a cipher from preferred providers, or call a no-arg constructor.
+ * fallbacks, clamp zoom, build a cipher from an ordered list of preferred providers that a
+ * constructor can set, or call a no-arg constructor.
  */
 package app.measurement;
 
@@ -64,6 +65,17 @@
      * The only state; set by the constructors and read by most methods.
      */
     public Object target;
+
+    /**
+     * Provider names tried by createCipher, in order, when no list is given to a constructor.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+    /**
+     * Provider names createCipher tries in order before falling back to create(null). Every
+     * constructor starts from the default list; only HandlerAdapter(Object, String[]) changes it.
+     */
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
 
     // The id picks which object this adapter wraps.
     public HandlerAdapter(int i) {
@@ -238,9 +250,40 @@
 
     /**
      * Wraps any object; the caller must pick one matching the interface methods it will call.
+     * createCipher uses the default provider order.
      */
     public HandlerAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Wraps a CipherFactory with its own provider order for createCipher. Names are tried in the
+     * given order; a repeated name is kept only at its first position, and an empty array skips
+     * straight to create(null). A null array throws NullPointerException and a null or empty name
+     * throws IllegalArgumentException. Later changes to the passed array have no effect.
+     */
+    public HandlerAdapter(Object obj, String[] providerNames) {
+        this.target = obj;
+        // Throws NullPointerException here if the array itself is null, before anything is stored.
+        providerNames.getClass();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : providerNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Provider name must not be empty");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.providerNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the provider names createCipher tries, in order; changing the copy does
+     * not change this adapter.
+     */
+    public String[] getProviderNames() {
+        return this.providerNames.clone();
     }
 
     /**
@@ -321,15 +364,16 @@
     }
 
     /**
-     * Tries the named providers in listed order, skipping any not installed; the first create that
-     * succeeds wins and a provider that throws is passed over. When none succeed or none are
-     * installed, create(null) runs last and its exception, if any, reaches the caller.
+     * Tries the configured providers in order, by default GmsCore_OpenSSL then AndroidOpenSSL,
+     * skipping any not installed; the first create that succeeds wins and a provider that throws
+     * is passed over. When none succeed, none are installed or the list is empty, create(null)
+     * runs last and its exception, if any, reaches the caller.
      */
     @Override
     public Object createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        String[] strArr = this.providerNames;
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < strArr.length; i++) {
             Provider provider = Security.getProvider(strArr[i]);
             if (provider != null) {
                 arrayList.add(provider);
@@ -376,7 +420,7 @@
 
     /**
      * Leaves target null: getState then returns null and methods that read through target throw
-     * NullPointerException.
+     * NullPointerException. The provider order for createCipher stays the default.
      */
     public HandlerAdapter() {
     }
